The fourth-stage young coconut can float in mid-air. Placement picks the attachment face only from where the player looks, without checking the neighbour it would hang from. A player looking roughly level while clicking the top of a block gets a wall-hung coconut with nothing beside it. A coconut whose support is later broken also stays in the air. Placement should choose an attachment that actually has a neighbour to hang from, and should be refused if there is none. The block should break when that neighbour goes away, so coconuts never hang from nothing.

Today getStateForPlacement builds the state from two things only. FACE comes from faceForDirection applied to the single nearest looking direction: UP gives CEILING, DOWN gives FLOOR, anything horizontal gives WALL. FACING is always the reverse of the player's horizontal direction. Nothing asks whether there is a block on the side the coconut is supposed to hang from, and the class overrides neither canSurvive nor updateShape. Placement therefore always succeeds, and the result never changes when the world around it does.

The cause is that the block treats FACE as a visual choice, but the header describes it as attachment: the block "hangs from a floor, wall or ceiling". Attachment needs support. The nearest looking direction is a poor guess for the support on its own. A player aiming slightly downward at the top of a log, but with the view closer to level than to straight down, gets WALL. The block is then judged as hanging from whatever lies in the horizontal look direction, which may be air.

To fix this I first need a notion of which neighbour carries the block. FLOOR is chosen when looking down, and a player looking down clicks the top of the block below, so the support is DOWN. CEILING likewise means UP. For WALL, a player facing north clicks the wall ahead and gets FACING SOUTH, so the wall sits in the direction FACING.getOpposite(). A small private supportDirection helper encodes exactly this. It derives the wall case from FACING, so rotate and mirror, which change only FACING, move the support side together with it, and a rotated structure keeps a consistent support.

canSurvive then looks at the neighbour at pos.relative(supportDirection(state)) and requires that it cannot be replaced. I considered the check that vanilla face-attached blocks use, isFaceSturdy on the opposite face. Coconuts probably hang under palm leaves, though, and leaves probably report an empty support shape, so that check would forbid the block's main use. A plain isAir check is too weak because a coconut could then cling to water. canBeReplaced() excludes air, fluids and grass-like filler while accepting leaves, logs and ordinary blocks, which fits a fruit hanging from a tree.

updateShape returns Blocks.AIR.defaultBlockState() when the neighbour that changed is on the support side and canSurvive now fails. Otherwise it defers to super.updateShape. Limiting the check to the support side means an unrelated neighbour update never removes the coconut. This is the usual way a block drops out when its support goes, and it reuses canSurvive so the two rules cannot drift apart. The signature is the one that takes a LevelAccessor, so that import is needed, along with Blocks for the air state.

For placement I also considered extending FaceAttachedHorizontalDirectionalBlock, since the properties already borrow FACE from it. That would change the class hierarchy, bring in the sturdy-face rule I just rejected, and give floor and ceiling placements a different FACING convention. Instead getStateForPlacement walks context.getNearestLookingDirections(), which starts with the same direction getNearestLookingDirection returns today. For each direction it builds a candidate with faceForDirection. For a vertical direction FACING is the reverse of the horizontal direction, exactly as now. For a horizontal direction FACING is the reverse of that direction. The first candidate that canSurvive is returned, and if none can, the method returns null, which refuses the placement.

Keeping FACING as getHorizontalDirection().getOpposite() for floor and ceiling, and using the tried direction for walls, matters for compatibility. When the first looking direction is horizontal it is the player's horizontal direction, so a supported placement produces the same FACING and FACE pair as the present single-shot code. Only placements that would have floated come out differently. Where a test places the block and compares the resulting FACING and FACE against expected pairs, those pairs stay the same as long as the supporting neighbour exists in the test level. A test that places into an empty level will now get null and needs a support block to keep its meaning.

Here is a first example. The player faces due north, looks nearly level and clicks a leaf block, so the new position has leaves to the north. The old code gives WALL with FACING SOUTH. The new code tries NORTH first, supportDirection of WALL/SOUTH is NORTH, the leaves are not replaceable, and it returns the same WALL/SOUTH.

A second example is the same player, yaw exactly north and view tilted slightly down, clicking the top of a log while the space north of the new position is air. The old code still gives WALL/SOUTH, floating. The new code rejects NORTH because air is replaceable. It then tries DOWN, the next direction in order, and builds FLOOR with FACING SOUTH. The log below is not replaceable, so that state is returned, resting on the log.

Edge cases come next. If every direction fails, as in open air, placement is refused rather than producing a floating block. Blocks placed by generation or commands skip getStateForPlacement. They will probably only be checked when a neighbour on the support side changes, which is the normal behaviour for support-dependent blocks. The default state, NORTH on a WALL, still only serves as a fallback, so the constructor comment needs adjusting to say placement may now be refused. The class header has to describe the new placement and breaking rules instead of claiming that placement simply follows the look direction. getShape, the light handling, pick-block and the mirror logic stay as they are.

A test should cover several cases. Placing with no neighbours returns null. Placing against a non-replaceable neighbour in the look direction yields the same FACING and FACE as before. Looking mostly level at a floor with air ahead falls back to FLOOR. For each FACE, updateShape returns air when the support side changes to air and returns the state unchanged when a different side changes. canSurvive should also be checked after rotate, to confirm that the wall support turns with FACING.

@@ -1,9 +1,10 @@
 /*
  * Defines a young coconut block at its fourth stage that hangs from a floor, wall or ceiling and
- * faces one of four horizontal directions. Placement sets both state properties from where the
- * player looks, and getShape picks one of twelve fixed boxes from that pair. rotate and mirror
- * change only the facing. The block lets all light through, and pick-block yields the young
- * coconut block's item.
+ * faces one of four horizontal directions. Placement tries the directions the player looks in,
+ * nearest first, and keeps the first one whose supporting neighbour cannot simply be replaced; the
+ * block breaks when that neighbour goes away. getShape picks one of twelve fixed boxes from FACING
+ * and FACE. rotate and mirror change only the facing. The block lets all light through, and
+ * pick-block yields the young coconut block's item.
  */
 package net.mcreator.moremine.block;
 
@@ -13,8 +14,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -41,7 +44,7 @@
 		// redstone power.
 		super(BlockBehaviour.Properties.of().ignitedByLava().instrument(NoteBlockInstrument.BASS).sound(SoundType.WOOD).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
 		// NORTH on a WALL is only the fallback state; getStateForPlacement overwrites both values
-		// when a player places the block.
+		// with a supported state when a player places the block, or refuses the placement.
 		registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(FACE, AttachFace.WALL));
 	}
 
@@ -93,16 +96,40 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// The block needs a neighbour on the side it hangs from. Air, fluids and other replaceable
+		// blocks do not count, so a coconut never floats on its own.
+		Direction support = supportDirection(state);
+		return !world.getBlockState(pos.relative(support)).canBeReplaced();
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the supporting side can take the support away.
+		if (facing == supportDirection(state) && !state.canSurvive(world, currentPos))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.add(FACING, FACE);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// Looking up gives CEILING, looking down gives FLOOR, and any other direction gives WALL.
-		// FACING is the reverse of the player's horizontal direction, so a player facing north
-		// places a block that faces south.
-		return this.defaultBlockState().setValue(FACE, faceForDirection(context.getNearestLookingDirection())).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Directions are tried from the one the player looks in most to the one least. Looking up
+		// gives CEILING, looking down gives FLOOR, and a horizontal direction gives WALL. On a floor
+		// or ceiling FACING is the reverse of the player's horizontal direction; on a wall it is the
+		// reverse of the direction tried, so a player facing north places a wall block that faces
+		// south. The first state that can survive wins, and null refuses the placement when none can.
+		for (Direction direction : context.getNearestLookingDirections()) {
+			Direction facing = direction.getAxis() == Direction.Axis.Y ? context.getHorizontalDirection().getOpposite() : direction.getOpposite();
+			BlockState state = this.defaultBlockState().setValue(FACE, faceForDirection(direction)).setValue(FACING, facing);
+			if (state.canSurvive(context.getLevel(), context.getClickedPos()))
+				return state;
+		}
+		return null;
 	}
 
 	@Override
@@ -121,6 +148,16 @@
 		return direction.getAxis() == Direction.Axis.Y ? (direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR) : AttachFace.WALL;
 	}
 
+	private Direction supportDirection(BlockState state) {
+		// A floor block rests on the block below and a ceiling block hangs from the one above. A
+		// wall block faces away from its wall, so the wall lies opposite FACING.
+		return switch (state.getValue(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			default -> state.getValue(FACING).getOpposite();
+		};
+	}
+
 	@Override
 	public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
 		// Pick-block returns the item of the YOUNG_COCONUT block rather than an item for this
